Importing a category already reports progress as each word is read, but exporting one reports nothing. For a category with many pictures and recordings, writing the zip can take a noticeable while, and the screen that starts the export has nothing to show except an open-ended wait.

Export should be able to report progress the same way import does: a share between 0 and 1 that grows as the words are written. It should reach 1.0 only once the file is complete and ready to share. Existing calls that pass just the title must keep working unchanged.

Today `export(String title)` runs entirely inside `Single.fromCallable`. It reads the category, then opens a `ZipOutputStream` on the target file. It loops over the words that `repository.getCategoryWords(title, SortOrder.ADDED, false).blockingGet()` returns and writes each word's picture and recordings as entries. It writes `category.json` last and returns the file once the try-with-resources has closed the zip. Nothing is reported along the way. `importFrom` takes a `ProgressListener` and calls `onProgress` after each word, so the two directions of the same format behave differently.

The cause is simply that `export` has no listener parameter. Nothing inside the loop knows how many words there are in total. The word list is consumed directly in the for-each header and is never held in a variable.

The category screen calls `exporter.export(title)`. That call has to compile and behave exactly as it does now. So I keep the one-argument method. I give it the existing javadoc, and its body becomes a call to a new two-argument `export(String title, ProgressListener listener)` with a null listener. The actual work moves into the two-argument method unchanged, apart from the progress calls. I prefer null over a no-op listener object because I would rather not assume how `ProgressListener` can be instantiated. A null check also costs nothing.

To compute a share, the loop needs the total up front. I fetch the word list into a local `List<Word> items` before the zip is opened, and then iterate over `items`. This probably matches the type `getCategoryWords(...).blockingGet()` already yields, since the for-each treats its elements as `Word` and a collection of words with a size is the natural result. That still has to be checked against the repository's signature when compiling. Fetching before opening the zip changes nothing observable. The repository call already blocked on the subscribing scheduler inside the same callable, and `HashSet`-based deduplication of recording paths is untouched.

The question is what share to report and when. The obvious copy of the import rule, `words.size() / (float) items.size()`, would report 1.0 right after the last word. At that moment `category.json` has not been written and the zip is still open, so a caller that reacts to 1.0 by sharing the file would act too early. It also leaves an empty category with no report at all, which the import comment openly accepts but which would leave an export dialog stuck at zero.

So I count the final step as one extra unit. After each word the share is `words.size() / (items.size() + 1f)`. After the try block closes the zip, and just before `return file`, exactly 1.0 is reported. For a category of three words the reports are 0.25, 0.5, 0.75 and then 1.0 once the file is closed. Today the same category produces no calls at all. For an empty category the loop body never runs. The only report is 1.0 after `category.json` is written and the stream closed. Today that case is equally silent, and with a naive per-word rule it would stay silent.

I use `words.size()` from the output `JsonArray` as the counter, rather than a separate index. Every iteration adds exactly one item to `words` before the report, so the counter equals the number of words fully written. It also mirrors how `importFrom` counts. The report goes right after `words.add(item)`. By then the picture entry and any new sound entries for that word have been written to the zip.

To avoid repeating `if (listener != null)` in two places, I add a small private static helper, `report(ProgressListener, float)`, next to `put`. It forwards to `onProgress` only when a listener is given. I leave `importFrom` calling `listener.onProgress` directly. Its listener is not optional today, and routing it through the helper would add nothing.

Reporting the final 1.0 after the try-with-resources block rather than inside it matters. Only when the block exits has `ZipOutputStream.close()` finished the central directory, so only then is the file a valid zip. If writing fails anywhere, the exception leaves the callable before 1.0 is reported, and the `Single` errors as it does today. A listener never sees completion for a file that was not finished.

The listener is called on whatever thread the `Single` is subscribed on, just as for import. A caller updating a view has to move to the main thread itself, which is the same arrangement import callers already live with. If the listener throws, the exception propagates out of the callable and fails the export. That is consistent with how a throwing listener fails an import.

The class comment at the top summarises what `export` does: it writes media first, then `category.json` last, and returns the zip file. I extend that sentence to say that progress can optionally be reported by words written, so the summary stays accurate. The javadoc on the one-argument method still describes the file that is written. The new overload gets its own javadoc that states the reporting rule precisely, including the 1.0-after-close behaviour and the empty-category case.

I considered weighting progress by bytes of pictures and sounds rather than by words, since one word with many recordings costs more than a bare word. Bytes are only known after each `getPictureData` and `getContent` call, though, so a byte-based total would need a second pass over the repository. Counting words matches the import side and needs no extra reads, and the share it gives moves steadily for typical categories.

Nothing in the file format changes. Entry names, the JSON keys, the order of entries and the returned file are identical with or without a listener. `ApkgReader`'s use of `unzip` and `delete` is untouched, and so are `ImportSource` and the factory.

A test should export a category of n words with a recording listener. It should check that the listener receives exactly n + 1 calls. The first n should be k / (n + 1) for k from 1 to n, and the last exactly 1.0. At the time of that last call the file should already open as a zip containing `category.json`. A second case should export an empty category and check for a single 1.0. A third should confirm that `export(title)` with no listener still produces the same entries as before. A fourth should make a repository call throw mid-loop and check that 1.0 is never reported.

@@ -3,7 +3,8 @@
  * parses category.json and turns each entry into a word with its picture file and recordings.
  * cleanUp deletes that folder, and ApkgReader also uses the static unzip and delete. export reads
  * a category and its words from the repository, writes pictures and sounds as zip entries first
- * and category.json last, and returns the zip file. Paths in the JSON are relative to the zip root
+ * and category.json last, and returns the zip file, optionally reporting progress by words
+ * written. Paths in the JSON are relative to the zip root
  * and are checked to stay inside the unpacked folder before use.
  */
 package ru.prideren.data.importing;
@@ -99,6 +100,17 @@
      * '_' kept), from where it is shared.
      */
     public Single<File> export(String title) {
+        return export(title, null);
+    }
+
+    /**
+     * Like export(title), and also tells listener, when it is not null, how far the export has
+     * got. After each of n words it reports the words written so far over n + 1, so the last word
+     * gives n / (n + 1). Once category.json is written and the zip closed, it reports exactly 1.0.
+     * A category without words therefore reports only 1.0. Nothing is reported past the point
+     * where writing fails.
+     */
+    public Single<File> export(String title, ProgressListener listener) {
         return Single.fromCallable(() -> {
             // This runs inside fromCallable, so blocking on the repository here happens on
             // whatever scheduler the caller subscribes on.
@@ -110,8 +122,11 @@
             JsonArray words = new JsonArray();
             // A recording that several words share goes into the zip once.
             Set<String> written = new HashSet<>();
+            // The words are fetched before the zip is opened, since their count is the base of
+            // the progress reported below.
+            List<Word> items = repository.getCategoryWords(title, SortOrder.ADDED, false).blockingGet();
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-                for (Word word : repository.getCategoryWords(title, SortOrder.ADDED, false).blockingGet()) {
+                for (Word word : items) {
                     JsonObject item = new JsonObject();
                     item.addProperty("word", word.getWord());
                     item.addProperty("transcription", word.getTranscription());
@@ -132,6 +147,10 @@
                     }
                     item.add("sounds", sounds);
                     words.add(item);
+                    // words.size() counts the word just written, with its picture and sounds.
+                    // The extra unit in the divisor is left for category.json and closing the
+                    // zip, so a word never reports 1.0 on its own.
+                    report(listener, words.size() / (items.size() + 1f));
                 }
                 JsonObject json = new JsonObject();
                 json.addProperty("title", title);
@@ -140,6 +159,10 @@
                 // category.json goes in last, once every word's media paths are known.
                 put(zip, "category.json", json.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // Only after the try block has closed the zip is the file complete, so 1.0 tells the
+            // listener that it can be shared. An empty category reaches this point without any
+            // earlier report.
+            report(listener, 1f);
             return file;
         });
     }
@@ -152,6 +175,15 @@
         zip.write(data);
         zip.closeEntry();
         return path;
+    }
+
+    /**
+     * Passes progress on to listener, or does nothing when no listener was given.
+     */
+    private static void report(ProgressListener listener, float progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
     }
 
     public Completable cleanUp() {
